On the print layout page, pressing back or tapping the title bar's back button asks the user to abandon the whole ID-photo edit. That is too drastic: the user most likely wants to return to the electronic photo preview, and swiping between pages is disabled. Back should first return to the photo page, and only there ask for confirmation before leaving. The title button and the back key should behave the same way.

The screen has two pages in a pager whose swiping is switched off with setScroll(false). The title bar's left button and onKeyDown with KEYCODE_BACK each build an identical ShowDialog asking "确认放弃当前证件照编辑吗?". Its onCancel calls backAnimActivity, and its onClick does nothing. Neither path checks which page is showing, so back always offers to leave the whole screen, even when the user is on the layout page and only wants to go back one step. Since swiping does nothing, the tab strip is the only other way back to the first page.

I want one shared private handleBack method. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(0) and returns. Otherwise it shows the same dialog with the same texts and callbacks. The left button's onClick and the KEYCODE_BACK branch of onKeyDown both call it, which also removes the duplicated dialog code. onKeyDown still returns true for back and false for every other key, so its contract does not change.

I considered leaving the title button as it is and changing only the hardware back key. That would make the two back affordances differ, and the class header says they act the same. I also considered going back one page rather than jumping to index 0. With only two titles the result is identical, and returning to the first page is the clearer rule if more pages are ever added. I considered finishing immediately on page 0 without the dialog and rejected it: the confirmation stays exactly as it is for the case where the user is really leaving.

Switching pages with setCurrentItem(0) goes through the normal pager path. The TabLayout is linked by setupWithViewPager, so it should move its selection and fire onTabSelected and onTabUnselected, which recolour the custom tab titles as a tap would. The page-change listener only acts on position 1, so moving to 0 triggers no toView call. handleBack is only reached after initView has bound the button and the pager exists, so viewPager is not null there. The class header comment says both controls open the dialog before leaving, and the onKeyDown comment says back "only opens the dialog". Both become false, so I rewrite them.

For example, with the layout page showing (current item 1), pressing back today opens the abandon dialog. With the new code the pager moves to item 0, the photo tab turns colorPrimary, and no dialog appears. Pressing back again on item 0 opens the same dialog as today, and choosing the confirm side still calls backAnimActivity. A test should pin both cases: from page 1, back lands on page 0 with no dialog and the activity still running; from page 0, back shows the dialog. It should also check that the title button behaves the same way.

@@ -4,8 +4,9 @@
  * custom tab views. initDataFromIntent reads the photo path and size spec from the intent extras,
  * and initView passes them to both fragments when it builds them. Selecting the second page calls
  * toView on the first fragment, and initPrintView lets other code call setView on the print
- * fragment. The title bar's left button and the back key both open the same confirmation dialog
- * before leaving.
+ * fragment. The title bar's left button and the back key share one back handler: on the layout
+ * page it returns to the photo page, and on the photo page it opens a confirmation dialog before
+ * leaving.
  */
 package com.jk.cutout.photoid.controller;
 
@@ -96,22 +97,7 @@
         getCustomeTitleBar().getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShowDialog(EditPhotoActivity.this, "提示", "确认放弃当前证件照编辑吗?",
-                        "取消", "确认")
-                        .setItemClickListener(new ShowDialog.OnItemClickListener() {
-
-                            // onClick does nothing; only the onCancel callback leaves the screen
-                            // through backAnimActivity.
-                            @Override
-                            public void onClick() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                backAnimActivity();
-                            }
-                        });
+                handleBack();
             }
         });
         // Only the colour of the custom tab title changes here; the text size of 15 that
@@ -251,27 +237,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true) and only opens the dialog. Any other key returns false
+        // Back is consumed (returns true) and goes through handleBack. Any other key returns false
         // without calling the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new ShowDialog(EditPhotoActivity.this, "提示", "确认放弃当前证件照编辑吗?",
-                    "取消", "确认")
-                    .setItemClickListener(new ShowDialog.OnItemClickListener() {
-
-                        @Override
-                        public void onClick() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            backAnimActivity();
-                        }
-                    });
+            handleBack();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shared by the title bar's left button and the back key. On the layout page this only returns
+     * to the photo page; on the photo page it opens the confirmation dialog before leaving.
+     */
+    private void handleBack() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        new ShowDialog(EditPhotoActivity.this, "提示", "确认放弃当前证件照编辑吗?",
+                "取消", "确认")
+                .setItemClickListener(new ShowDialog.OnItemClickListener() {
+
+                    // onClick does nothing; only the onCancel callback leaves the screen
+                    // through backAnimActivity.
+                    @Override
+                    public void onClick() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        backAnimActivity();
+                    }
+                });
     }
 
     @Override
